The station settings fragment inside StationActivity has far less coverage than the standalone settings screen. For the fragment we only check saving and sending. We never check that it opens with the station's stored values, that an empty SIM number gives the warning and keeps the row unchanged, or that the save-password toggle clears and restores the stored password. The fragment is a second way to edit the same row, so a regression there would go unnoticed. The fragment should be covered for these three behaviours the same way the activity already is.

The test class drives three ways of editing a station. StationSettingActivity gets the most attention. Its tests check that the fields open filled and the toggle is on, that a cleared SIM number raises the toast, and that turning tongle_save_pass off and back on rewrites the stored password and save flag. FragmentStationSetting is reached through openFragmentSettings, which builds StationActivity with the staId extra and clicks R.id.settings. The fragment tests cover Save and Send with a saved password, which returns to FragmentStationMenu. They also cover both buttons going through the password dialog when the password is not saved. Nothing checks what the fragment shows when it opens, how it reacts to an empty field, or what its toggle does.

The fragment probably shares the activity's layout ids. The existing fragment tests already type into editText1 and editText3 and click buttonSaveAndSend and btn_save through the same helpers. That makes it cheap to carry the activity's checks over. The fragment probably also has its own copies of the fill, validation and toggle logic rather than delegating to the activity. That is why these paths can drift apart without any test noticing.

I want three new cases, one per missing behaviour, each placed next to the activity test it mirrors. Putting them at the matching spot keeps pairs easy to compare. The fill check goes before the first fragment test. The toggle check goes after the activity toggle test. The warning check goes after the activity warning test. I could make each activity test loop over both hosts, but the activity tests also assert isFinishing. The fragment instead stays inside StationActivity or swaps back to the menu. A shared body would need branches that make both harder to read.

For the fill case I reuse station(3, 1). The fragment tests already rely on station 3 having an empty name. Its stored form after Save and Send is "|0912|1234|5|*555#|35.7|51.4|1". So opening the fragment on the untouched row should show "|0912|1234|5|*140#|35.7|51.4" when read with text() in stored() order. That order is editText0, editText1, editText2, editText4, editText3, editTextLat, editTextLon. The charge sits in editText4 and the credit in editText3, as the first activity test spells out. The toggle must also be checked, since save is 1.

For the warning case I use station(5, 1), the same row as the activity version. I clear editText1, type "Farm" into editText0 and click buttonSaveAndSend. The expectations are the same toast text, "شماره سیم کارت در بخش تنظیمات وارد نشده !", no message in the shadow SmsManager, and stored(5) still "|0912|1234|5|*140#|35.7|51.4|1". Because "Farm" was typed before the click, the check shows that nothing at all is written, not just that the number is skipped. The fragment has one extra thing worth pinning that the activity lacks. A successful send swaps FragmentStationMenu back into station_container, so a refused send must not do that. I assert the container does not hold the menu after the click.

For the toggle case I use station(4, 1). Under the activity, turning the toggle off gives "|0912||5|*140#|35.7|51.4|0" at once and empties editText2. The fragment should do the same. Typing "5555" and turning it back on should then give "|0912|5555|5|*140#|35.7|51.4|1". I leave out the password dialog in the middle of this test. The fragment's dialog path already has its own test, and this keeps the case about the toggle alone.

Edge cases mostly come from the shared state the helpers depend on. The @Before method clears the shadow SmsManager's last message, so the assertNull in the warning case cannot see an earlier test's send. The toast is read with ShadowToast.getTextOfLatestToast. Since nothing else in the new test shows a toast, the text must come from the refused click. The click helper idles the main looper, so any posted save or fragment transaction has run before I assert. Clicking the toggle through click() therefore gives the same timing as the activity test.

No helper needs to change. openFragmentSettings, station, stored, text, type and click already cover every step. Everything the new tests use is imported already, including assertFalse, ToggleButton, ShadowToast and FragmentStationMenu. No existing assertion is loosened or removed. The only existing text that changes is the description at the top of the file and the class javadoc. Both currently describe the fragment only through saving and sending, and need a sentence saying it is also checked for filled fields, the empty-number warning and the toggle.

As a worked example, take station 4 in the fragment with its toggle on. One click off should turn the stored string from "|0912|1234|5|*140#|35.7|51.4|1" into "|0912||5|*140#|35.7|51.4|0". A second click after typing 5555 should give "|0912|5555|5|*140#|35.7|51.4|1". If the fragment instead only flipped the flag and left the password, the first assertion would fail showing "|0912|1234|5|*140#|35.7|51.4|0". That is the kind of drift from the activity these tests are meant to catch.

Today none of this is asserted for the fragment. After the change, each of the three fragment behaviours has a test mirroring its activity counterpart, plus the container check for the refused send.

@@ -5,7 +5,9 @@
  * name, number, password, charge, credit, latitude, longitude and save flag with "|", against the
  * expected string. Sent text is checked through the shadow SmsManager: the credit check is
  * "*pass*81" followed by the credit code. When the password is not saved, the dialog helper
- * confirms 7777; that password goes into the message but is never stored.
+ * confirms 7777; that password goes into the message but is never stored. The fragment is also
+ * checked like the activity for its filled fields, the empty-number warning and the save-password
+ * toggle.
  */
 package net.fenrevo.lites;
 
@@ -45,7 +47,8 @@
 
 /**
  * Station settings (StationSettingActivity, FragmentStationSetting, the stations table): Save
- * stores the station, Save and Send also sends the credit check "*pass*81credit".
+ * stores the station, Save and Send also sends the credit check "*pass*81credit". The fragment
+ * opens filled, warns on an empty field and handles the save-password toggle as the activity does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationSettingTest {
@@ -95,6 +98,17 @@
     }
 
     @Test
+    public void fragmentOpensFilledWithTheStoredStation() {
+        station(3, 1);
+        StationActivity activity = openFragmentSettings(3);
+        // Same field order as the activity: editText4 holds the charge and editText3 the credit
+        // code. Station 3 has an empty name, hence the leading "|".
+        assertEquals("|0912|1234|5|*140#|35.7|51.4", text(activity, R.id.editText0, R.id.editText1,
+                R.id.editText2, R.id.editText4, R.id.editText3, R.id.editTextLat, R.id.editTextLon));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tongle_save_pass)).isChecked());
+    }
+
+    @Test
     public void fragmentSaveAndSendStoresSendsAndReturnsToTheMenu() {
         station(3, 1);
         StationActivity activity = openFragmentSettings(3);
@@ -171,6 +185,22 @@
     }
 
     @Test
+    public void fragmentToggleClearsTheStoredPasswordAndStoresTheTypedOne() {
+        station(4, 1);
+        StationActivity activity = openFragmentSettings(4);
+        // As in the activity, turning the toggle off stores save 0 at once and clears the password
+        // both in the table and in its field.
+        click(activity, R.id.tongle_save_pass);
+        assertEquals("|0912||5|*140#|35.7|51.4|0", stored(4));
+        assertEquals("", text(activity, R.id.editText2));
+
+        type(activity, R.id.editText2, "5555");
+        click(activity, R.id.tongle_save_pass);
+        // Turning the toggle back on stores the typed 5555 with save 1.
+        assertEquals("|0912|5555|5|*140#|35.7|51.4|1", stored(4));
+    }
+
+    @Test
     public void emptyFieldShowsTheWarningAndStoresAndSendsNothing() {
         station(5, 1);
         Activity activity = open(5);
@@ -183,6 +213,22 @@
         // Nothing is stored: the name "Farm" typed before the click is not kept and the row is
         // unchanged.
         assertEquals("|0912|1234|5|*140#|35.7|51.4|1", stored(5));
+    }
+
+    @Test
+    public void fragmentEmptyFieldShowsTheWarningAndStaysOnTheSettings() {
+        station(5, 1);
+        StationActivity activity = openFragmentSettings(5);
+        type(activity, R.id.editText1, "");
+        type(activity, R.id.editText0, "Farm");
+        click(activity, R.id.buttonSaveAndSend);
+
+        assertEquals("شماره سیم کارت در بخش تنظیمات وارد نشده !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Nothing is stored, and the refused send does not put the menu back.
+        assertEquals("|0912|1234|5|*140#|35.7|51.4|1", stored(5));
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.station_container) instanceof FragmentStationMenu);
     }
 
     @Test
